Tapping a goods message often does nothing. A message that carries a goods id but whose url is not an http or https link, such as a relative path, opens nothing, although the detail screen could be shown. When the view's context is not a BaseActivity, no tap opens anything. A message with neither a usable url nor a goods id still opens an empty detail screen. A tap should open the web page for a real web link, otherwise the detail screen when there is a goods id, otherwise nothing, from any context.

Today onItemClick makes one decision on the url. If TextUtils.isEmpty(content.getUrl()) holds, it builds a bundle with "extra_goods_id" and "extra_subweb_id" and opens GoodsDetailActivity. Otherwise it asks isWebUrl. When that answer is no, it returns at once. When the answer is yes, it puts the url under "extra_web_view_url" and opens WebViewActivity. Both launches sit behind context instanceof BaseActivity, and nothing happens when that check fails.

This gives three gaps, and all of them come from tying the choice of screen to whether the url is empty. First, a message that carries a url which is not a web link loses its goods id completely. A url of "goods/12" and an id of "88" is one example. Uri.parse gives no scheme for "goods/12", isWebUrl returns false, and the method returns, even though "88" would open the detail screen. Second, the empty-url branch never looks at the id. A message with url "" and id "" opens GoodsDetailActivity with an empty "extra_goods_id". The same happens with a null id. That screen then probably has nothing to load. Third, openActivity is only reachable on BaseActivity. A conversation that is hosted somewhere else, or a view whose context is a wrapper around the activity, turns every tap into a silent no-op.

The fix is to choose the target by what is actually usable. A url that passes isWebUrl wins. Failing that, a non-empty goods id opens the detail screen. Failing both, the tap does nothing. This keeps the priority the code already has, url first and then detail. It only stops the url from blocking the detail screen when the url cannot be opened, and it stops the detail screen from opening with nothing to show.

I also trim the url before checking it and before putting it in the bundle. With a leading space, Uri.parse probably takes everything before the colon as the scheme, space included, so " https://x" fails isWebUrl. A trailing space currently passes the check and travels into the web view untouched. Trimming makes both cases behave like the clean link, and it costs nothing for urls that are already clean. A null url stays null and counts as empty, just as isEmpty treats it now.

For launching, I keep BaseActivity.openActivity whenever the context is one. That is the path used today, and it probably carries whatever the base class adds around starting screens. For any other context I build a plain Intent with the target class and the same bundle as extras, and call context.startActivity. When that context is not an Activity, it has no task to join, so the intent gets FLAG_ACTIVITY_NEW_TASK. Without the flag the platform refuses such a start. A bare Activity that is not a BaseActivity starts the screen normally in its own task. This needs imports for android.content.Intent and android.app.Activity. Both are platform classes beside the Context and Bundle the file already imports.

I put both launches behind one private static helper that takes the context, the target class and the bundle. Otherwise the instanceof check and the intent fallback would be repeated in two branches. I type the class parameter as Class<? extends Activity>. That matches what GoodsDetailActivity.class and WebViewActivity.class are, and it should fit openActivity's parameter whether that is declared as Class<?>, raw Class or Class<? extends Activity>. It still has to be checked that openActivity does not demand something narrower, but the two classes it receives today are exactly the ones passed here.

I considered a different fallback for non-BaseActivity contexts: unwrapping ContextWrapper chains to find an underlying BaseActivity. That would keep more taps on the openActivity path. However, it adds a loop over getBaseContext, and it still needs the intent fallback for contexts that wrap no activity at all, so the plain intent alone covers every case with less code. I also considered keeping the early return for non-web urls and only adding the id check to the empty branch. That would leave "goods/12" with id "88" still doing nothing, which is the most visible of the three gaps.

The null guard on content stays in effect. It is expressed as an early return now, which reads better once the method has a single flat if/else-if. Each branch builds its own bundle, so the web branch no longer carries an empty bundle that the other branch fills. The keys "extra_goods_id", "extra_subweb_id" and "extra_web_view_url" stay exactly as they are, because the receiving screens read them. The subweb id is still put even when it is null, as before.

To check the examples against the new lines: url "" with id "88" gives the detail screen with "88", exactly as today. Url "https://a.example/p" gives the web view with that url, as today. Url "goods/12" with id "88" used to return and now opens the detail screen with "88" and the subweb id. Url "file:///x" with id "" used to return and still does nothing, because the id is empty. Url "" with id "" used to open an empty detail screen and now does nothing. That last case is a behaviour change a user would notice, and it is the intended one. Url " HTTPS://a.example/p " is trimmed to "HTTPS://a.example/p", passes the case-insensitive check, and reaches the web view without the spaces.

isWebUrl itself stays as it is. Its comment about relative strings having no scheme is still true, and it is now the reason those strings fall through to the id check instead of ending the tap. I keep the old inline comment's content in a shorter form above the decision. The comment about openActivity only existing on BaseActivity is no longer true as a description of the tap, so it goes, and the helper's own comment explains the two launch paths.

The header comment at the top of the file says a tap opens either a web page or the detail screen depending on whether the message carries a url. After this work that is misleading, so I reword it to describe the new order: web link, then goods id, with BaseActivity used when possible and a plain intent otherwise. The sentence about the fixed summary label stays, since getContentSummary is untouched.

Nothing else the rest of the program relies on moves. The class name, the ProviderTag annotation and the public overrides keep their signatures. MyApplication's registerMessageTemplate call and the test that looks the template up by GoodsInfoMessage.class keep working unchanged. bindView, newView and the ViewHolder are not involved.

A test should pin the routing table. A web url, in either letter case, opens the web view with the trimmed url. A non-web url plus an id opens the detail screen. An empty or null url plus an id opens the detail screen. No usable url and no id starts nothing. On the launch side, a BaseActivity context goes through openActivity. A plain application context produces an intent that carries FLAG_ACTIVITY_NEW_TASK and the same extras as the bundle. An ordinary Activity gets an intent without that flag.

@@ -1,13 +1,17 @@
 /*
  * Renders GoodsInfoMessage items in the chat list and handles taps on them. newView inflates the
  * item layout and stores a ViewHolder in the view's tag. bindView later reads that holder to fill
- * in the image, name and both prices for each message. A tap opens either a web page or the goods
- * detail screen, depending on whether the message carries a url. The conversation list shows a
- * fixed summary label for these messages.
+ * in the image, name and both prices for each message. A tap opens a web page when the message
+ * carries an http or https url, and otherwise the goods detail screen when it carries a goods id;
+ * with neither, the tap does nothing. Screens open through BaseActivity when the view's context is
+ * one, and as a plain intent from any other context. The conversation list shows a fixed summary
+ * label for these messages.
  */
 package com.brarovia.tools.rong;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -61,30 +65,20 @@
 
     @Override
     public void onItemClick(View view, int position, GoodsInfoMessage content, UIMessage message) {
-        if(content != null){
+        if (content == null) return;
+        Context context = view.getContext();
+        // Only http and https links reach the web view, and case is ignored. Any other url, or
+        // none at all, falls back to the detail screen, but only when there is a goods id to show.
+        String url = content.getUrl() == null ? null : content.getUrl().trim();
+        if (!TextUtils.isEmpty(url) && isWebUrl(url)) {
             Bundle bundle = new Bundle();
-            // isEmpty treats null and "" alike, so either one falls back to the detail screen
-            // using the id and subweb id.
-            if (TextUtils.isEmpty(content.getUrl())){
-                bundle.putString("extra_goods_id",content.getId());
-                bundle.putString("extra_subweb_id",content.getSubwebId());
-                Context context = view.getContext();
-                // openActivity exists only on BaseActivity, so from any other context the tap does
-                // nothing.
-                if (context instanceof BaseActivity){
-                    ((BaseActivity)context).openActivity(GoodsDetailActivity.class,bundle);
-                }
-            }else{
-                // Only http and https links reach the web view, and case is ignored. A link with
-                // scheme HTTPS opens, while one with scheme file, or with no scheme, returns
-                // without opening anything.
-                if (!isWebUrl(content.getUrl())) return;
-                bundle.putString("extra_web_view_url",content.getUrl());
-                Context context = view.getContext();
-                if (context instanceof BaseActivity){
-                    ((BaseActivity)context).openActivity(WebViewActivity.class,bundle);
-                }
-            }
+            bundle.putString("extra_web_view_url",url);
+            openScreen(context,WebViewActivity.class,bundle);
+        } else if (!TextUtils.isEmpty(content.getId())) {
+            Bundle bundle = new Bundle();
+            bundle.putString("extra_goods_id",content.getId());
+            bundle.putString("extra_subweb_id",content.getSubwebId());
+            openScreen(context,GoodsDetailActivity.class,bundle);
         }
     }
 
@@ -95,6 +89,24 @@
     private static boolean isWebUrl(String url) {
         String scheme = Uri.parse(url).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Opens the given screen with the bundle as extras. A BaseActivity keeps its own openActivity
+     * path; any other context starts the screen with a plain intent, in a new task when the
+     * context is not an Activity and so has no task of its own.
+     */
+    private static void openScreen(Context context, Class<? extends Activity> target, Bundle bundle) {
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).openActivity(target, bundle);
+            return;
+        }
+        Intent intent = new Intent(context, target);
+        intent.putExtras(bundle);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
